The battery protection button on the keep-alive screen only answers when the whitelist request comes back with an empty string. In every other case it stays silent. The user may then deal with a system prompt, come back to this screen, and never learn whether protection is on.

Please have the screen tell the user, once, when they return after such a request, whether the system now exempts the app from battery optimization. If it does not, invite them to try again. This should survive the screen being recreated. Android versions without battery optimization should stay silent, and the immediate confirmation should stay as it is.

The battery branch of onClick calls DaemonHelper.requestWhiteList with this activity, a string resource and null, and looks only at whether the returned string is empty. Empty is taken as success and confirmed with the toast 已开启耗电保护. The comment above the call says plainly that a non-empty result shows nothing, and nothing else in the branch picks that case up.

The silence falls on the case where the user needs an answer most. A non-empty result probably means the helper has put some prompt or settings page in front of the user, though that meaning still has to be checked in the helper itself. If it is right, the user makes a decision somewhere else, comes back, and finds a screen that looks the same whether they agreed or refused. A wallpaper that later stops would then be hard to connect with a refusal they may not remember.

The cause is timing. The toast decision is made inside the click, at the moment the request is issued, and by then the user has not yet answered anything. No better reading of the returned string could fix that. The answer has to be looked up after the user is back, which for an activity means onResume.

For the lookup itself I want the platform's own record and not a guess from the string. PowerManager has isIgnoringBatteryOptimizations, which takes a package name and says whether that package is exempt. It is a plain query that needs no permission and has no side effects, and the activity already has getPackageName at hand. It also answers the exact question the user has, whatever route led them to the prompt.

I considered passing something other than null as the third argument of requestWhiteList, in case it can report back, but I do not know what that parameter accepts and would be building on a guess. I also considered startActivityForResult, but the helper does the launching, so this activity has no request of its own to match a result against. A flag that the click sets and onResume consumes needs nothing from the helper beyond what it already returns.

So the branch hands over to requestBatteryProtect, which makes the same call with the same arguments. It sets batteryResultPending to the opposite of result.isEmpty() and shows the existing toast when the string is empty. Assigning the flag on every request, and not only raising it, matters: if an earlier request is still waiting and a second tap comes back empty, the immediate toast settles the matter and no second message follows on the next resume.

In onResume I clear the flag before reporting, so one request yields at most one message. Ordinary resumes, including the first one after the screen opens, find the flag false and do nothing. Without that, someone who merely switches apps and returns would be told about battery settings they never touched, which is worse than the present silence.

Take a tap where requestWhiteList returns a non-empty string such as "x". Today result.isEmpty() is false, the if body is skipped, and the user sees nothing then or later. With the new code the flag becomes true. When the activity resumes on Android 10 and the app is exempt, the user sees 已开启耗电保护; if it is not exempt, they see 未加入电池优化白名单，可再次点击设置. For a tap that returns an empty string, both versions show the confirmation toast at once, and the new flag stays false.

The battery optimization list arrived with Android 6.0, so on a device at API level 22 there is nothing to ask and the method does not exist. reportBatteryResult therefore returns early below Build.VERSION_CODES.M. The flag is still raised and cleared there, which is harmless, and such a user sees what they see today. I prefer that to claiming either outcome on a system that cannot confirm it.

The activity can be destroyed while the user is elsewhere, through memory pressure or a configuration change, and a plain field would lose the waiting request. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists; a fresh start has a null bundle and keeps the default of false. Other activities open this screen through an explicit intent, and that keeps working because the flag lives in the saved state and asks nothing of the incoming intent.

The negative message deserves some care with its wording. If the helper first shows a dialog inside the app and the user dismisses it, the flag stays raised until the next resume, perhaps after a trip to the home screen. The message may then arrive later than expected, but it describes the system's list as it stands at that moment, so it is still true. That is why the text speaks of the whitelist and offers another try, and does not say that the user refused something. The opening comment of the source also describes the toast as tied to the empty string only, so it has to mention the later check as well.

A test should pin down four things. An empty result gives the confirmation immediately and nothing on the next resume. A non-empty result gives nothing at the tap, then exactly one message on the first resume, with the text following the exempt state, and none on the second. The same holds when the activity is recreated from saved state between the tap and the return. Finally, below API level 23 a non-empty result produces no message at all.

@@ -2,16 +2,21 @@
  * Guides the user through two settings that keep the DIY wallpaper running. The auto-start button
  * shows a ROM-specific instruction dialog whose action opens either system settings or this app's
  * details page. The battery button asks DaemonHelper for a whitelist entry and confirms with a
- * toast when the returned string is empty.
+ * toast when the returned string is empty. Otherwise the system's battery optimization state is
+ * checked once the user comes back to this screen, and the outcome is reported with a toast.
  */
 package com.dorsalia.module.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +33,11 @@
  * 引导用户开启自启动权限和耗电保护，使 DIY 壁纸在后台保持运行
  */
 public class DIYWallpaperKeepLiveActivity extends BaseActivity implements View.OnClickListener {
+  private static final String KEY_BATTERY_RESULT_PENDING = "battery_result_pending";
+
   private DiyWallpaperKeepLiveActivityBinding binding;
+  // True from a battery request that did not succeed at once until its outcome has been reported.
+  private boolean batteryResultPending;
 
   @Override
   public void onClick(View v) {
@@ -72,12 +81,7 @@
     } else if (v == binding.tvBatteryProtect) {
       // 耗电保护
       Logger.logDebug("test_wrapper_white", "clicked");
-      // An empty returned string is treated as success and confirmed with a toast; a non-empty
-      // result shows nothing.
-      String result = DaemonHelper.requestWhiteList(this, getString(R.string.diy_theme_normal_show), null);
-      if (result.isEmpty()) {
-        ToastUtils.show("已开启耗电保护");
-      }
+      requestBatteryProtect();
     }
   }
 
@@ -94,12 +98,55 @@
     startActivity(intent);
   }
 
+  private void requestBatteryProtect() {
+    String result = DaemonHelper.requestWhiteList(this, getString(R.string.diy_theme_normal_show), null);
+    // An empty returned string is treated as success and confirmed right away. For any other
+    // result the outcome is not known yet, so it is reported when the user comes back.
+    batteryResultPending = !result.isEmpty();
+    if (result.isEmpty()) {
+      ToastUtils.show("已开启耗电保护");
+    }
+  }
+
+  /** Tells the user whether the system now exempts this app from battery optimization. */
+  private void reportBatteryResult() {
+    // Battery optimization only exists since Android 6.0; older systems have no state to report.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+      ToastUtils.show("已开启耗电保护");
+    } else {
+      ToastUtils.show("未加入电池优化白名单，可再次点击设置");
+    }
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.diy_wallpaper_keep_live_activity);
     // Binds this activity as the click handler that the layout's buttons call.
     binding.setHandler(this);
+    if (savedInstanceState != null) {
+      batteryResultPending = savedInstanceState.getBoolean(KEY_BATTERY_RESULT_PENDING);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (batteryResultPending) {
+      // Cleared first so that each request is reported only once.
+      batteryResultPending = false;
+      reportBatteryResult();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_BATTERY_RESULT_PENDING, batteryResultPending);
   }
 
   @Override
